When the segment factory returns a segment with the wrong id, or no segment, the search links it anyway and either returns a wrong position or keeps growing the list. It should fail at once with an IllegalStateException giving the ids involved, leaving the list untouched.

The walk in findSegmentInternal runs while s.id < id or the segment is removed, and at the end of the list it asks the factory for a segment with id s.id + 1. The result is cast and handed straight to trySetNext. Nothing confirms that the factory honoured the id it was given, yet the loop condition and the ordering of the list both depend on it.

Take a start at segment 5 and a request for 7. If the factory answers the call for 6 with a segment numbered 9, that segment is linked, the condition 9 < 7 is false, and unless it is removed the caller gets 9 as though 6 through 8 had been removed. If it answers with another 5, the condition stays true and the walk keeps appending segments for as long as the factory repeats the mistake. A null passes the cast too and probably surfaces later as a bare NullPointerException that says nothing about the factory. With the check, the first case throws an IllegalStateException saying that the factory returned id 9 instead of 6 while searching for id 7, and the other two fail in the same place with their own values.

I put the check between the factory call and trySetNext, because once a bad node is linked other threads can follow it, and throwing after that would leave the damage behind. Checking the final result instead would not work: ending past the requested id is legitimate when segments are removed, and the repeated-id case never reaches a result. Only a freshly created segment has an exact expected id, so a next segment that is already linked is not examined.

One consequence is that a bad segment is reported even if another thread would have won the race to link its own; I accept that, since the factory is wrong either way. A correct factory sees the same arguments and the same outcome as before. Tests should pin the 5 to 7 walk with a good factory, then a skipped id, a repeated id and null, asserting the message and that segment 5 still has no successor.

@@ -153,9 +153,25 @@
     }
 
     /**
+     * Rejects a factory result that does not carry the id it was asked for. Called before the
+     * segment is linked, so a bad one never becomes reachable from the list.
+     */
+    private static void checkCreatedSegment(ListSegment created, long expectedId, long requestedId) {
+        if (created == null) {
+            throw new IllegalStateException("Segment factory returned null instead of id " + expectedId
+                    + " while searching for id " + requestedId);
+        }
+        if (created.id != expectedId) {
+            throw new IllegalStateException("Segment factory returned id " + created.id + " instead of "
+                    + expectedId + " while searching for id " + requestedId);
+        }
+    }
+
+    /**
      * Walks from s until a segment is at or past the requested id and not removed, so the result
      * can exceed the request when that segment is removed. For example, from segment 5 toward id 7
-     * with no successors, the factory builds 6 and then 7, and segment 7 is returned.
+     * with no successors, the factory builds 6 and then 7, and segment 7 is returned. Throws
+     * IllegalStateException when the factory returns null or a segment with another id.
      */
     public static final <S extends ListSegment> Object findSegmentInternal(S s, long id, Function2 suspendFunction2) {
         while (s.id < id || s.isRemoved()) {
@@ -166,7 +182,9 @@
             ListSegment next = (ListSegment) ((LinkedListNode) nextOrClosed);
             if (next == null) {
                 // The factory receives the next id and the current segment as its predecessor.
-                next = (ListSegment) suspendFunction2.invoke(Long.valueOf(s.id + 1L), s);
+                long nextId = s.id + 1L;
+                next = (ListSegment) suspendFunction2.invoke(Long.valueOf(nextId), s);
+                checkCreatedSegment(next, nextId, id);
                 // another thread linked a segment first; read it again
                 if (!s.trySetNext(next)) {
                     continue;
